The home screen always draws its surface on purple1400, because that color is written straight into the call that draws it. Code that wants the same screen on another background has no way to ask for one, short of copying the whole class. Whoever creates a HomeScreen should be able to choose the background color, and the choice must hold both when the surface is drawn directly and when the screen is installed as content. The chosen color should be readable on the object, like its kind and activity. Existing two-argument creation must keep giving purple1400.

HomeScreen carries two pieces of state, kind and activity, and its only constructor takes exactly those. The background is not part of that state. In the kind 0 branch the surface call receives ThemeTokens.purple1400 as a literal argument, so every instance draws on the same color whatever its creator intended. The gap is a missing input: nothing below the constructor could honor a different color, because none ever arrives.

The color belongs on the instance, next to activity. It is a value the creator knows and the body needs later, which is how activity is already handled. A new kind value for each background would be the other route this class suggests, but it fits badly. Kind selects a branch, every value other than 0 already means installing the kind 0 body, and reusing some of those numbers for colors would change what they do today.

I type the new value as long. In the surface call the purple sits in a run of 0L arguments, so the parameter is almost certainly a packed color in a long, and passing a long field there needs no conversion. The field is public and final, matching its neighbors. That does widen the class by one readable member, which seems right given that kind and activity are exposed the same way.

The two-argument constructor has to stay, with the same parameters in the same order, since anything that builds this class today relies on it. It delegates to a three-argument constructor and supplies ThemeTokens.purple1400. That keeps the default in one place, and the drawing code no longer has to know that a default exists. I also avoid reserving a special number for "not set": any long the caller passes goes to the surface unchanged, including 0L, so no legitimate color gets swallowed.

The easy mistake is in the default branch. It builds a fresh HomeScreen from this.activity and 0, and passes that as content. If only the surface call changed, the outer instance would hold the requested color while the inner one, built through the two-argument constructor, would quietly fall back to purple. The screen would look as if the option did nothing. So the inner instance must be given this.backgroundColor as well, and the comment above it, which lists what the inner one receives, has to mention the color.

Two inputs show the effect. With new HomeScreen(activity, 1), the present code creates an inner kind 0 instance whose surface gets purple1400; afterwards the outer instance stores purple1400, hands it to the inner one, and the surface gets the same value. With new HomeScreen(activity, 1, 0xFF00000000000000L), the present class has no matching constructor, so the nearest thing a caller can write still ends in purple1400. Afterwards that long is stored, forwarded to the kind 0 instance and passed to the surface. Starting from kind 0 with the same long simply skips the forwarding step.

One timing detail does move. Today ThemeTokens.purple1400 is read each time the surface is drawn; with the delegating constructor it is read when the HomeScreen is created. For a theme token that is probably a fixed constant, so the result is the same, but it is worth confirming that nothing reassigns it at run time. If something did, the default would have to be looked up at draw time instead.

The integer arguments at the end of the surface call, 6, 12582912 and 98302, stay as they are. They probably tell the composer which parameters are unchanging and which take their defaults. The background is already supplied explicitly, so its standing as a provided argument does not change. As I read 12582912, its two set bits concern the content lambda and not the color, which would mean a varying color is still compared properly; that reading should be checked against the surface signature.

A test should pin down the constructors first: two arguments give a backgroundColor equal to ThemeTokens.purple1400, and three arguments give back the exact long, with 0L as one of the cases. The more valuable check renders a nonzero kind with a non-purple color and confirms that the surface shows it, because that is the path where a forgotten hand-over would go unnoticed. The class comment also needs to say where the background comes from, since it describes the surface drawn by kind 0.

@@ -2,9 +2,10 @@
  * Composable body whose branch is picked by kind. Any kind other than 0 wraps a new kind-0
  * HomeScreen in a remembered composable lambda and passes it to ComposeHelpers.showContent. Kind 0
  * remembers a navigator state and a coroutine scope, then draws a surface whose content is a
- * LoadThemesBlock built from the shared activity, that navigator state and that scope. Both
- * branches return Unit, and both skip their body when the change flags show nothing new and the
- * composer allows skipping.
+ * LoadThemesBlock built from the shared activity, that navigator state and that scope. The surface
+ * is painted in the background color held by the instance, which is purple1400 unless the creator
+ * picked another one. Both branches return Unit, and both skip their body when the change flags
+ * show nothing new and the composer allows skipping.
  */
 package app.di;
 
@@ -32,10 +33,33 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Background color of the surface, as the packed long that SurfaceHelpers.surface takes. Kind 0
+     * draws with it; every other kind only hands it on to the kind-0 body it installs.
+     */
+    public final long backgroundColor;
 
+    /**
+     * Creates a body that draws on the standard purple1400 background.
+     *
+     * @param activity activity handed to the themes content
+     * @param kind branch to run, see {@link #kind}
+     */
     public HomeScreen(MainActivity activity, int kind) {
+        this(activity, kind, ThemeTokens.purple1400);
+    }
+
+    /**
+     * Creates a body that draws on a background chosen by the caller.
+     *
+     * @param activity activity handed to the themes content
+     * @param kind branch to run, see {@link #kind}
+     * @param backgroundColor packed color, passed to the surface unchanged
+     */
+    public HomeScreen(MainActivity activity, int kind, long backgroundColor) {
         this.kind = kind;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -58,7 +82,9 @@
                     // The slot value is cast to ScopeHolder, so whatever RememberScope.create
                     // returns must be one; its scope is handed to LoadThemesBlock together with
                     // the activity and the navigator state.
-                    SurfaceHelpers.surface(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ThemeTokens.purple1400, 0L, ComposableLambdas.rememberComposableLambda(-306750913, composer, new LoadThemesBlock(6, this.activity, navigatorState, ((ScopeHolder) slot).scope)), composer, 6, 12582912, 98302);
+                    // The background is the instance's own color; the default was already settled
+                    // in the constructor, so no fallback is needed here.
+                    SurfaceHelpers.surface(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 1.0f), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, this.backgroundColor, 0L, ComposableLambdas.rememberComposableLambda(-306750913, composer, new LoadThemesBlock(6, this.activity, navigatorState, ((ScopeHolder) slot).scope)), composer, 6, 12582912, 98302);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,9 +92,10 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if (((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) ? false : true) {
-                    // The inner HomeScreen gets the same activity and kind 0, so the two kinds
-                    // nest: the outer one only installs the inner one as content.
-                    ComposeHelpers.showContent(ComposableLambdas.rememberComposableLambda(2047162813, composer2, new HomeScreen(this.activity, 0)), composer2, 6);
+                    // The inner HomeScreen gets the same activity, the same background color and
+                    // kind 0, so the two kinds nest: the outer one only installs the inner one as
+                    // content. Without the color the inner one would fall back to purple1400.
+                    ComposeHelpers.showContent(ComposableLambdas.rememberComposableLambda(2047162813, composer2, new HomeScreen(this.activity, 0, this.backgroundColor)), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
